When the ticket details layout lacks several required views, the error from binding names only the first. Whoever is fixing the layout has to add that view, run again and discover the next one, repeatedly. The error should name every missing required view in one go, first one first. When just one is missing, the message should read exactly as it does today.

The binder looks up each required child in a fixed order and keeps the id being searched in a variable. As soon as one lookup fails, control reaches the end of the method, where that stored id is turned into a resource name and put into a NullPointerException. That id is the only thing the message is built from, so nothing is said about children that come later in the order. For a layout variant written from scratch, or one where ids have been renamed, that means one run per missing view.

I want the extra work to happen only once binding has already failed. Collecting every lookup up front and checking them together would also give a full list, but it would mean reworking the lookups that produce the typed views just to improve an error text. Instead I keep the stored id as the first name and then go over a fixed array of the eight required ids, looking each one up again and appending those that come back null. Skipping the stored id avoids naming it twice. Children before it in the order have already been found, so they resolve again and add nothing, and no position needs tracking.

Take a layout without et_ticket_details, rv_ticket_details and v_ticket_details_divider. Today the message is "Missing required view with ID: " followed by the full resource name of et_ticket_details, and that is all. With the new code the same text is followed by a comma and a space, the name of rv_ticket_details, another comma and space, and the name of v_ticket_details_divider. If only et_ticket_details is missing, the loop finds the other seven and appends nothing, so the message is identical to the present one. The exception type is the same in both cases.

The array is a second list of the ids, and it has to be kept in step when a required child is added. The failure mode is mild: an id forgotten there is still named when it is the first one missing, because that name comes from the variable and not from the array. I keep the array in lookup order so the names come out in that order too. getResourceName can throw Resources.NotFoundException for an unknown id, and that now applies to each name in the message; since these are all ids from R, I don't expect it in practice. The header comment speaks only of the first missing child being named, so it needs to mention the others as well.

A test should pin three cases: one missing child gives exactly today's message; several missing children are all named in lookup order, each once; and a layout with none of the eight names all of them, starting with btn_ticket_details_send_message. It is also worth a case where the only missing child is the last one, v_ticket_details_divider, to confirm that children already found are not reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket details chat binding from a fragment's already inflated view. Each required
  * child is looked up by id in a fixed order, and the id being searched is kept in a variable so
- * the first missing child can be named in the error. When all are found, they are wrapped in a
+ * the first missing child can be named in the error, followed by any others that are missing too.
+ * When all are found, they are wrapped in a
  * ChatBinding whose root is the fragment view, with the progress layout bound as its own
  * ContentBinding.
  */
@@ -32,6 +33,19 @@
 import taxi.protaxi.R;
 
 public final class TicketDetailsViewBinder extends Lambda implements Function1 {
+    // Every required child, in the order invoke looks them up. Only read once a lookup has failed,
+    // to name all the missing children in the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_ticket_details_send_message,
+            R.id.et_ticket_details,
+            R.id.iv_ticket_details_attach_file,
+            R.id.layout_ticket_details_progress,
+            R.id.rv_ticket_details,
+            R.id.tb_ticket_details,
+            R.id.v_ticket_details_bottom_bar_background,
+            R.id.v_ticket_details_divider
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
@@ -79,10 +93,18 @@
                 }
             }
         }
-        // getResourceName turns the stored id into its full resource name for the message; it
-        // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns an id into its full resource name for the message; it throws
+        // Resources.NotFoundException if the id is unknown.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The stored id is the first missing child. Those before it were found, so this only adds
+        // missing children that come after it.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public TicketDetailsViewBinder(int arity) {
